The label chips are always sized so that four fit across the screen, whichever screen shows them. Longer label names get cramped at that width, and a short row cannot use wider chips. Let each screen choose how many chips fit across, and let it change that after the list is on display. Screens that choose nothing must look exactly as they do now, and a count below one should be refused.

The chip width is worked out during bind from the screen width, a 14dp gap and two literals: five gaps are taken off and the rest is divided by four. The two numbers are really one decision, since five is just four chips plus one, but nothing outside the adapter can influence it. The album detail fragment and the album detail head view each build this adapter with their own item layout, yet both get the same chip width. A screen with long label names probably wants three wider chips, and today it has no way to ask for them.

I keep the count in a field that starts at four and give it a setter. A second constructor taking the count would also work, but it would fix the choice at construction, and the task wants it changeable once the list is showing. The existing constructor keeps its signature, so both callers compile and behave as before. The formula becomes the screen width minus count plus one gaps, divided by the count, which at four is the same integer arithmetic as now.

On a 1080px screen at 3x density, 14dp is 42px, and every chip today comes out at (1080 − 210) / 4 = 217px. With the default count the new expression gives the same 217px. With three it gives (1080 − 168) / 3 = 304px, and with five (1080 − 252) / 5 = 165px after integer division. The chosen number always fits: the margins actually used are 14dp at each end and 8dp between chips, which never exceeds the 14dp gaps being reserved. At a count of one the two are equal, so a single chip is 996px wide and fills the row between its end margins.

Zero would divide by zero at bind time, far from the mistake, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below one. I set no upper limit. An absurd count such as thirty would drive the width negative on that same screen, but which counts look sensible depends on the design, so that judgement stays with the caller. Chips already bound hold the old width, so a changed count has to trigger a rebind through notifyDataSetChanged; setting the value it already has does nothing. Like any such notification, the setter should be called on the main thread and outside a layout pass, which its comment ought to mention. The branch that leaves the width alone when the screen width reads as zero stays as it is.

The header comment and the comment beside the formula both state four as a fact, so they need to describe it as the default. A test should pin 217px for an untouched adapter and 304px for a count of three at those screen values, that zero is rejected, and that observers are notified when the count changes but not when the same count is set again.

@@ -1,6 +1,6 @@
 /*
- * Binds label chips so that four fit across the screen, with 14dp margins at both list ends and
- * 8dp between chips, and styles each chip by its selected flag.
+ * Binds label chips so that a chosen number of them, four by default, fit across the screen, with
+ * 14dp margins at both list ends and 8dp between chips, and styles each chip by its selected flag.
  */
 package app.home.adapter;
 
@@ -18,8 +18,27 @@
 
 public class AlbumLabelAdapter extends BaseQuickAdapter<AlbumDetailLabelEntity, BaseViewHolder> {
 
+    private int chipsPerScreen = 4;
+
     public AlbumLabelAdapter(int id, List<AlbumDetailLabelEntity> list) {
         super(id, list);
+    }
+
+    /**
+     * Sets how many chips fit across the screen. Chips already shown are bound again at the new
+     * width, so call this on the main thread and not during a layout pass.
+     *
+     * @param count number of chips, at least 1
+     */
+    public void setChipsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == chipsPerScreen) {
+            return;
+        }
+        chipsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,9 +48,10 @@
         //计算宽度
         int cwidth = DensityUtils.getScreenWidth(helper.convertView.getContext());
         if (cwidth != 0) {
-            // Four chips share the width left after five 14dp gaps: on a 1080px screen at 3x
-            // density, (1080 − 5 × 42) / 4 = 217px each.
-            layoutParams.width = (cwidth - DensityUtils.dp2px(helper.convertView.getContext(), 14) * 5) / 4;
+            // The chips share the width left after one more 14dp gap than there are chips: for the
+            // default four on a 1080px screen at 3x density, (1080 − 5 × 42) / 4 = 217px each.
+            int gap = DensityUtils.dp2px(helper.convertView.getContext(), 14);
+            layoutParams.width = (cwidth - gap * (chipsPerScreen + 1)) / chipsPerScreen;
         }
         // Both margins are set on every bind, including the 0 and 8dp cases, because a recycled
         // chip still carries the margins of the position it showed before.
